The feedback picture grid lets users add pictures but gives them no way to take one back out. Tapping a picture only reports its position, and the screen already uses taps for that. Users need a separate gesture: long-pressing a chosen picture should ask the screen to remove it. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each cell with a single tap handler built on OnSafeClickListener. The add cell (view type 1) reports -1 through onSelectItem, and a picture cell reports its position. Nothing else is wired to the item view, so a long press on a picture does nothing. The only way to shrink the selection is for the caller to change its list some other way and call refresh or a notify method. The grid is limited to MAX_SELECT cells, so once five pictures are chosen the add cell is gone. A user who picked a wrong picture then has no way left in the grid to fix the selection.

I could overload the existing callback, for example by encoding a removal as some other negative number. The comment on the tap handler, though, establishes that -1 means the add cell and that anything 0 or above is a picture index. FeedBackActivity probably relies on exactly that split when it handles onSelectItem. Squeezing a second meaning into the same Integer would quietly change what existing callers receive. So I want a separate, optional OnSelectItem<Integer> that receives the picture position on a long press, set through a setter. The constructor and the tap behaviour stay untouched. The adapter still does not change mData itself, because refresh keeps the caller's list reference. The caller removes the entry from its own list and calls refresh, the same way it adds pictures.

Binding has to cover recycling. A holder that once showed a picture can later be rebound as the add cell, or be bound while no removal listener is set. In those cases the long-press listener is cleared and long-clickable is switched off, so the add cell never reacts to a long press. When the listener is present and the cell type is 0, the handler forwards the bound position and returns true, so the press is consumed and does not also fall through as a tap. The decision uses finalType, which is already computed for the tap handler. That way the long press follows the same MAX_SELECT logic as getItemViewType. The setter does not call notifyDataSetChanged, so the listener is read when cells are bound. A caller should set it before the first refresh, which is where the activity configures the adapter anyway.

Take three pictures as an example. Today a long press on position 1 does nothing and a long press on position 3, the add cell, also does nothing. With a removal listener set, position 1 reports 1 to that listener, while position 3 still does nothing and a tap there still reports -1. With five pictures, a long press on position 4 reports 4. Without a removal listener, every cell behaves exactly as it does now.

A test should pin down several things. A long press on a picture reaches the removal listener with its position. A long press on the add cell never does. Taps keep reporting -1 and picture indices unchanged. A holder rebound from a picture to the add cell loses its long-press handler.

@@ -30,6 +30,17 @@
     public FeedBackPicAdapter(Context context, OnSelectItem<Integer> onSelectItem) {
        this.onSelectItem=onSelectItem;
        this.mContext = context;
+    }
+
+    private OnSelectItem<Integer> onRemoveItem;
+
+    /**
+     * Optional: a long press on a picture (never the add cell) reports that picture's position
+     * here, so the caller can drop it from its own list and call refresh. Set it before the
+     * cells are bound; it is read when each cell is bound.
+     */
+    public void setOnRemoveItem(OnSelectItem<Integer> onRemoveItem) {
+        this.onRemoveItem = onRemoveItem;
     }
     /**
      * Keeps the caller's list reference itself, so later changes to that list only show after
@@ -68,6 +79,19 @@
                 }
             }
         });
+        if (finalType == 1 || onRemoveItem == null) {
+            // Recycled holders may have shown a picture before, so clear any earlier long press.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRemoveItem.onSelect(position);
+                    return true;
+                }
+            });
+        }
     }
 
 
